Each measured item carries the spacing that follows it, and the last item always gets none. Lists that want the same gap after the final item have no way to ask for it. This matters when a list is followed by a footer, or when a spaced list should end with the same gap it uses between items. Callers should be able to request that the last item keep the regular spacing. Every existing way of building the provider must behave exactly as it does today, so the current default stays in place.

Right now `createItem` works out the spacing that follows an item in a single inline expression. The item at `itemCount - 1` gets 0 and every other index gets `this.spacing`. The comment above that expression gives the example: with 5 items and spacing 8, index 4 gets 0 and index 3 gets 8. That value goes into the `y92` next to the measured placeables. It is probably what the layout adds after the item on the main axis. Nothing in the provider lets a caller change the rule for the last item, so a list that needs a gap after its final element has to fake it, for example with extra content padding.

I want an opt-in setting that leaves the spacing after the last item in place. The current behaviour has to stay the default. The single constructor takes thirteen positional arguments, and other code builds the provider through it. Adding a fourteenth parameter to that signature would break those callers. Instead I keep the existing constructor and make it delegate with `this(..., false)` to a new constructor that has one more boolean, `spaceAfterLastItem`. The new constructor takes over the whole current body: `super(2)`, every field assignment, and the `childConstraints` derivation. It also stores the new flag. Besides `this(...)`, which must come first, the delegating constructor has no other statements, which is fine.

I considered a more general hook, such as a per-index spacing function from `java.util.function`. That would support separators of different sizes, but it asks much more of callers and opens questions about negative values that the current code never has to face. The gap here is narrow and specific: the last item is the only special case, so one boolean covers it fully.

I am also moving the spacing rule out of `createItem` into a small public method, `trailingSpacing(int i)`. It returns `spacing` for any index other than `itemCount - 1`. For the last index it returns `spacing` when the flag is set and 0 otherwise. `createItem` then only calls it. A method gives tests a direct way to pin the rule without building a whole `y92`. The old inline comment with the 5-item example would be wrong once the flag exists, so I move the example into the method's doc comment and extend it with the flagged case. I also update the class header comment so it mentions the default and the option.

Here are concrete values with 5 items and spacing 8. Under the present lines, index 3 gets 8 and index 4 gets 0. Under the new lines with the old constructor, the flag is false and those values stay 8 and 0. With the new constructor and the flag true, index 3 still gets 8 and index 4 now gets 8. With spacing 0 the flag makes no difference, because both branches return 0. With a single item, `itemCount - 1` is 0, so index 0 is the last item and follows the flag.

There are a few edge cases. If `itemCount` is 0, `createItem` should never be called, so the helper has nothing to handle there. The new field is final and assigned exactly once in the constructor that does the real work. Because the old constructor delegates, it cannot leave the flag unset. `f` still passes straight through to `createItem`, so it picks up the new rule with no change. `childConstraints` and all the other fields are set the same way as before.

The change does not touch anything saved or shared. Any effect of the extra trailing spacing beyond this class is probably limited to how far the list scrolls past its last item. Whoever builds the list with the flag should check that against their content padding.

A test should pin down four things. With the old constructor, `trailingSpacing(itemCount - 1)` is 0 and any earlier index returns `spacing`. With the flag set, the last index returns `spacing`. Earlier indices are unaffected by the flag. Finally, a `y92` produced by `createItem` for the last index should carry the same value that `trailingSpacing` reports.

@@ -2,7 +2,8 @@
  * Measures the items of a lazy list. The constructor stores the layout settings and derives
  * childConstraints from j. f passes an index and constraints to createItem, which looks up the
  * item's key and data, measures it through m on the scope, and wraps the result with the settings
- * and the state's item animator in a y92.
+ * and the state's item animator in a y92. By default the last item gets no trailing spacing; a
+ * provider built with spaceAfterLastItem set keeps the spacing after the last item as well.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 public final class LazyMeasureProvider extends LazyLayoutMeasuredItemProvider {
 
     public LazyMeasureProvider(long j, boolean z, t92 itemProvider, s82 measureScope, int i, int i2, n6 alignment, uu crossAxisAlignment, boolean z2, int i3, int i4, long j2, LazyListState state) {
+        this(j, z, itemProvider, measureScope, i, i2, alignment, crossAxisAlignment, z2, i3, i4, j2, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but when spaceAfterLastItem is true the last item keeps the
+     * regular spacing after it instead of getting none.
+     */
+    public LazyMeasureProvider(long j, boolean z, t92 itemProvider, s82 measureScope, int i, int i2, n6 alignment, uu crossAxisAlignment, boolean z2, int i3, int i4, long j2, LazyListState state, boolean spaceAfterLastItem) {
         super(2);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverse = z;
         this.measureScope = measureScope;
         this.itemCount = i;
@@ -41,12 +51,22 @@
         Object key = provider.getKey(i);
         Object data = provider.b.B(i);
         List listM = m(this.scope, i, j);
-        // The last item gets no trailing spacing. With 5 items and spacing 8, index 4 gets 0 and
-        // index 3 gets 8.
-        int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
+        int i2 = trailingSpacing(i);
         LayoutDirection layoutDirection = this.measureScope.b.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b layoutState = this.state.getItemAnimator();
         return new y92(i, listM, this.reverse, this.alignment, this.crossAxisAlignment, layoutDirection, this.userScrollEnabled, this.beforeContentPadding, this.afterContentPadding, i2, this.constraints, key, data, layoutState, j);
+    }
+
+    /**
+     * Returns the spacing placed after the item at index i. Every item but the last gets spacing.
+     * The last item gets 0, unless spaceAfterLastItem is set, in which case it gets spacing too.
+     * With 5 items and spacing 8, index 3 gets 8 and index 4 gets 0, or 8 with spaceAfterLastItem.
+     */
+    public final int trailingSpacing(int i) {
+        if (i != this.itemCount - 1) {
+            return this.spacing;
+        }
+        return this.spaceAfterLastItem ? this.spacing : 0;
     }
 
     public final long constraints;
@@ -61,6 +81,10 @@
     public final s82 measureScope;
 
     public final int spacing;
+    /**
+     * When true the last item keeps the regular spacing after it; false by default.
+     */
+    public final boolean spaceAfterLastItem;
     public final long childConstraints;
     public final boolean userScrollEnabled;
     public final t92 itemProvider;
